Counting recordings in a camera folder only accepts a single file suffix, but the app writes videos under more than one extension (".avi" and ".mov" both appear). Callers should be able to count several suffixes in one call, while existing single-suffix and count-everything calls keep working.

Today `getFileTotalNum` takes one `fileSuffix`. When it is non-null, a `FileFilter` lower-cases each entry's name and accepts it if it ends with that suffix. When it is null, `listFiles()` returns every entry, directories included. The file list counts with ".avi", but recordings are also named with `curTimeToFileName(".mov")`. A caller wanting both kinds would have to call twice and add the results, listing the directory twice. The single-suffix signature is the limitation, not the filtering itself.

I want to turn the parameter into varargs, `final String... fileSuffixes`, rather than add a `String[]` overload. An overload would make a `getFileTotalNum(dir, null)` call ambiguous and stop it compiling. With varargs, `getFileTotalNum(cam.id, ".avi")` compiles and behaves as before. A literal null arrives as a null array. A `(String) null` arrives as an array holding one null. The filter then accepts an entry if its lower-cased name ends with any of the given suffixes. I keep the existing rule that suffixes must be lower case, so the comparison stays exactly as it is for each suffix and the doc note about case stays true.

For the edge cases, a null array or an empty one (a call with only `dir`) takes the `listFiles()` branch and counts every entry, as a null suffix does now. A null element inside the array makes `accept` return true for every entry, which matches the old null-suffix meaning. A missing directory still gives a null `files` and a count of 0. The doc comment needs rewording for several suffixes and for these null cases. A test should pin the multi-suffix count, the single-suffix count and both null forms.

Take a folder holding "a.avi", "b.mov" and "thumb.jpg". `getFileTotalNum(id, ".avi")` gives 1 now and still gives 1. `getFileTotalNum(id, ".avi", ".mov")` cannot be written today and will give 2. `getFileTotalNum(id, null)` gives 3 both before and after.

@@ -404,22 +404,28 @@
 	}
 
 	/**
-	 * The suffix is compared with the lower-cased file name, so it must be lower case to match. A
-	 * null suffix counts every entry, directories included, and a missing directory counts 0.
-	 */
-	public static int getFileTotalNum(String dir, final String fileSuffix) {
+	 * Counts entries whose name ends with any of the given suffixes, e.g. ".avi" and ".mov" in one
+	 * call. Each suffix is compared with the lower-cased file name, so it must be lower case to
+	 * match. No suffixes, a null array or a null suffix counts every entry, directories included,
+	 * and a missing directory counts 0.
+	 */
+	public static int getFileTotalNum(String dir, final String... fileSuffixes) {
 		int fileNum = 0;
 
 		if (dir != null) {
 			File destDir = new File(ConstantValue.SOSOCAM_PATH + dir);
 			File[] files = null;
-			if (fileSuffix != null) {
+			if (fileSuffixes != null && fileSuffixes.length > 0) {
 				FileFilter fileFilter = new FileFilter() {
 
 							@Override
 							public boolean accept(File file) {
 								String tmp = file.getName().toLowerCase();
-								return tmp.endsWith(fileSuffix);
+								for (String fileSuffix : fileSuffixes) {
+									if (fileSuffix == null || tmp.endsWith(fileSuffix))
+										return true;
+								}
+								return false;
 							}
 						};
 				files = destDir.listFiles(fileFilter);
